A run of identical scan starts, connects, cancels or GATT closes fills the log with near-identical lines. Each carries the count 1, because an event's count is set on creation and nothing raises it afterwards. Let the code that writes the log combine such a repeat with the earlier event, so that the run takes one line showing how many there were and when the last one happened. Only events that would print the same apart from time and count may be combined, and the caller must learn whether that happened. Events never combined must print exactly as today.

The constructor stamps each event with startTime, sets count to 1 and derives the status from isSuccess. For Start_Scan, Connect_Device, Cancel_Connection and Close_Gatt, format prints that count in the fifth column when there is no remark to put there. So the column is reserved for a number that can only be 1. A phone that keeps restarting a scan gets one line per attempt, each claiming to be the first.

The need is therefore a way to make the count mean something. The event object is the right place, because it holds all the fields that decide whether two lines would look alike, and it owns the text of the column. The caller should not have to compare status, data type and source data itself, nor know which types print a count.

I could add a plain setter for the count, or a constructor that takes one. Either would let a caller print a 3, but it would also let a caller put a number on an event whose type never shows it, and the time of the last attempt would still be lost. A method that takes the later event and answers yes or no is safer. With true, the later event is accounted for here. With false, nothing has changed and the later event needs its own line. I call it mergeRepeat.

The main risk is losing information. If two events of a type that prints no count were merged, the second would vanish from the log without a trace. So the merge has to obey the same condition as the column. I move the four-type test out of format into a small private showsCount and add the absence of a remark to it, since a remark takes the column ahead of the count. Both events must pass it. With one shared test, a type added to the counted ones later becomes mergeable and printable together.

Beyond that, the type, the success flag, the data type and the source data must agree. A failed connect must not disappear into a successful one, and two connects with different source data are two different facts. For the two texts, null and the empty string count as equal, because an empty column prints as "  /" either way. I write a tiny comparison helper for this rather than use Objects.equals, which treats null and the empty string as different and on Android only arrives with API 19, one level after BLE support itself.

Take three Start_Scan events created with true, null and null at, say, 10:02:07, 10:02:12 and 10:02:20. Today each gives a line of its own whose fifth column is "  1". With the new method, the first event absorbs the other two, both calls return true, and its single line keeps the start time 10:02:07 and shows "  3, last 10:02:20" in the fifth column. If the second event had been created with false, its status would be "  F" instead of "  S", the call would return false, and both lines would still show "  1".

I put the last time next to the count rather than turning the bracketed time into a range. The first column then keeps its shape on every line, and no extra tab appears, so anything that splits the line on tabs still finds the same columns. The suffix depends on lastTime, which stays null until a merge succeeds, so an event that was never merged prints the same characters as before. The existing four-argument constructor is untouched too.

Merging adds the other event's count instead of a bare 1, and takes its lastTime when it has one. That way an event that has already absorbed repeats can itself be folded into an earlier one without understating the total. If an event with count 2 is merged into a fresh one, the result is 3 with the latest time of the three. A visible consequence is that getCount can now return more than 1, but only after a caller has merged something.

The handler formats each event with the owner's stopped flag and writes it, and it also acts on Close_Gatt when the service has stopped. Nothing there changes by itself: to benefit, it has to hold an event back for a moment and offer it the next one. That is a separate step, and whoever takes it should make sure a held event is still written at shutdown. The merge also has to happen before formatting, because a line already written cannot be amended, so the method's comment says so.

Tests should pin down the unmerged "  1" for a counted type, the merged count and suffix, and the addition of counts when the absorbed event has repeats of its own. They should also check that a difference in type, success or source data returns false and leaves both events as they were, and that a type without a count, such as Receive_Data, is always refused.

@@ -2,7 +2,8 @@
  * Captures one BLE action event, stamped with its creation time, and renders it as a tab-separated
  * log line. The constructor decides per event type which of status, data type, remark and source
  * data to keep. format then lays these out in fixed columns, using the stopped flag and eventCount
- * that ActionEventHandler supplies to add line breaks.
+ * that ActionEventHandler supplies to add line breaks. mergeRepeat folds later repeats of the scan,
+ * connect, cancel and close events into this one, so that a run of them takes one line.
  */
 package com.calrovia.ble.log;
 
@@ -14,6 +15,8 @@
 	private LogType eventType;
 	private String startTime;
 	private  int count;
+	/** Time of the latest event folded in by mergeRepeat; null while there is none. */
+	private String lastTime;
 	private String status;
 	private String remark;
 	private String sourceData;
@@ -30,6 +33,7 @@
 		this.eventType = eventType;
 		long timestamp = System.currentTimeMillis();
 		startTime = LogDateFormats.hourDateFormat.format(new Date(timestamp));
+		// Only mergeRepeat raises this.
 		count = 1;
 		this.isSuccess = isSuccess;
 		status =isSuccess?"  S":"  F";
@@ -71,9 +75,50 @@
 	}
 
 	/**
+	 * Folds a later event into this one if both would print the same line apart from time and
+	 * count. Types that print no count are refused, so that no repeat goes missing from the log.
+	 * Has to be called before this event is formatted.
+	 *
+	 * @return true if next is now counted here and needs no line of its own; false if nothing
+	 *         changed and next has to be written separately
+	 */
+	public boolean mergeRepeat(ActionEventInfo next) {
+		if (!showsCount() || !next.showsCount()) {
+			return false;
+		}
+		if (eventType != next.eventType || isSuccess != next.isSuccess) {
+			return false;
+		}
+		if (!sameText(dataType, next.dataType) || !sameText(sourceData, next.sourceData)) {
+			return false;
+		}
+		// next may have absorbed repeats of its own.
+		count += next.count;
+		lastTime = next.lastTime != null ? next.lastTime : next.startTime;
+		return true;
+	}
+
+	/** Whether the fifth column holds the count; a remark takes precedence over it. */
+	private boolean showsCount() {
+		if (remark != null && remark.length() > 0) {
+			return false;
+		}
+		return eventType == LogType.Start_Scan || eventType == LogType.Connect_Device
+				|| eventType == LogType.Cancel_Connection || eventType == LogType.Close_Gatt;
+	}
+
+	/** Compares two column texts; null and empty are equal because both print as "  /". */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
 	 * Columns in order: bracketed time, type name with underscores as spaces, status, data type,
 	 * remark or count, source data; an empty column shows "  /". Example: Start_Scan with no
-	 * remark prints its count 1 as "  1" in the fifth column.
+	 * remark prints its count 1 as "  1" in the fifth column. Once repeats are merged, the time
+	 * of the latest one follows the count, as in "  3, last " and then that time.
 	 */
 	public String format(boolean isEmpty) {
 		StringBuffer sb = new StringBuffer();
@@ -117,10 +162,12 @@
 			count = new StringBuilder(" ");
 			count.append(getRemark());
 			sb.append(count.toString());
-		} else if (getEventType() == LogType.Start_Scan || getEventType() == LogType.Connect_Device
-				|| getEventType() == LogType.Cancel_Connection || getEventType() == LogType.Close_Gatt) {
+		} else if (showsCount()) {
 			count = new StringBuilder("  ");
 			count.append(getCount());
+			if (lastTime != null) {
+				count.append(", last ").append(lastTime);
+			}
 			sb.append(count.toString());
 		} else {
 			sb.append("  /");
